A decoded review keeps whatever the survey data carries for its customer name, age, overall rating and text, as long as the element is present. An empty or whitespace-only name or text, a negative age, and a negative, NaN or infinite rating all end up in the record looking like real answers, so a plain null check is not enough to trust them. Such values should read as absent, exactly like an element that was never sent, including when the review is written out again. Decoding must not fail because of them, and usable values must stay as sent.

The constructor decides what goes into each field from one thing only, the presence mask. If bit 5 is set, customerName is stored as it comes; the same goes for age at bit 64, rating at 512 and text at 2048. Presence says that the element was in the input, and nothing about whether its value means anything. For these four fields a present value can plainly be useless.

Take a mask of 96, which is customerName and age, with an empty name and an age of -1. Under the present lines neither bit test is zero, so the record holds an empty string and -1. Anything that checks customerName for null before showing an author line gets an empty line, and a check on age gets a negative number of years. With the new conditions both fields come out null, which is what a mask of 0 gives today.

The second example is a mask of 2560, rating and text, with -1.0 and a text of three spaces. Today the record carries a rating below zero and a text with nothing to read. Afterwards both are null. With 4.5 and "Great trip" under the same mask, both are stored untouched, before and after. That contrast is the behaviour I want: only values that cannot be an answer disappear, and nothing is rounded, clamped or trimmed.

I could throw on such input instead, since the constructor already has an exception path at its top. That is the wrong trade. Reviews probably arrive several at a time inside a larger response, and one odd age would then cost the reader everything decoded with it. Every field here is already nullable and null already means absent, so callers have a path for it. Clamping is no better: turning -1 into 0 invents an answer nobody gave.

Another option is to leave the fields alone and offer checked accessors beside them. But the fields are public and final, and DapiReviewSerializer reads customerName, age and rating straight from them, so any reader that skips the accessors would still meet the bad values. Cleaning up once, where the fields are assigned, covers every reader without changing a name, a type or the constructor signature. The conditions sit next to the existing bit tests, so the branches that store null are reused as they are.

The bounds need care because I do not want to reject something legitimate. An age of 0 is doubtful for a reviewer, but it may mean something to the sender, so only values below zero go. A rating of 0 stays for the same reason. I set no upper limit on either: nothing in these lines says which scale the rating uses, and a guessed maximum of 5 would wipe out good data if the scale runs to 10. NaN needs its own test, because a comparison with zero is false for it, and positive infinity would pass a plain sign check too.

For blank strings, trim is tempting but only strips characters up to the ordinary space. A name made of ideographic or non-breaking spaces would survive it and still look empty on screen. Checking each character with both isWhitespace and isSpaceChar catches those, since isWhitespace alone leaves out the non-breaking space. The check only decides whether to keep the string; a name with a leading space and real letters is stored with that space. I leave the identifiers and dates alone, because an odd value there is a different question from an unanswered survey field.

A null argument under a set bit must keep working, since the elements are nullable. Both helpers return false for null, and the age test checks for null before unboxing, so such a call goes to the ordinary assignment and stores null as it does now. When the bit is clear, the first half of each condition already decides the result and the value is never looked at.

There is an effect on writing. The serializer encodes customerName, age and rating when the field is non-null or when the encoder asks for defaults, so a review that came in with an age of -1 goes out with age omitted or null. The element positions and types do not move, so the format is the same; only the meaningless value is not passed on. Since equals runs over the fields, a review with a blank name also becomes equal to one without a name, which follows from treating the two as the same. The header comment and the note about mask 8191 keeping everything both need a qualification, or they would be false.

A test should build records directly with the mask. It should pin down null for an empty string, spaces, a non-breaking space, an age of -1, and ratings of -1.0, NaN and infinity. It should pin the other side just as firmly: age 0, rating 0.0, a padded name kept with its padding, and null arguments with their bits set. One round trip through the serializer with an age of -1 would confirm that the value does not come back.

@@ -2,7 +2,9 @@
  * Holds one review record decoded by kotlinx.serialization in thirteen nullable fields: strings, a
  * boxed age, a DapiCompanionship enum value, a Boolean flag, a Float rating and two lists. The
  * constructor copies each argument only when its bit in the presence mask is set and leaves the
- * field null otherwise. The static serializers array supplies the extra serializers for the enum
+ * field null otherwise. A blank customerName or text, a negative age and a negative or non-finite
+ * rating count as absent too, so their fields are null even when the bit is set.
+ * The static serializers array supplies the extra serializers for the enum
  * and the two lists, aligned with element positions. equals, hashCode and toString all run over
  * the thirteen fields in declaration order.
  */
@@ -63,6 +65,8 @@
         }
         // Bits 0 through 12 follow the parameter order from packageCode to userPhotos. i = 8191
         // keeps all thirteen fields, while i = 1536 (bits 9 and 10) keeps only rating and ratings.
+        // customerName, age, rating and text must also hold a usable value; otherwise they are
+        // treated as if their bit were clear.
         if ((i & 1) == 0) {
             this.packageCode = null;
         } else {
@@ -94,14 +98,15 @@
         }
 
         // Bit 5 is customerName; the parameter is cleared first and assigned below, giving the
-        // same result as the other branches.
-        if ((i & 32) == 0) {
+        // same result as the other branches. A name without visible characters is cleared as well.
+        if ((i & 32) == 0 || isBlank(customerName)) {
             customerName = null;
         }
 
         this.customerName = customerName;
-        // age is a boxed Integer, so an absent value stays null instead of becoming 0.
-        if ((i & 64) == 0) {
+        // age is a boxed Integer, so an absent value stays null instead of becoming 0. A negative
+        // age is no answer and becomes null; 0 is kept as sent.
+        if ((i & 64) == 0 || (age != null && age < 0)) {
             this.age = null;
         } else {
             this.age = age;
@@ -120,7 +125,9 @@
             this.isPromoted = isPromoted;
         }
 
-        if ((i & 512) == 0) {
+        // Bit 9 is rating. No upper limit is applied, only values that cannot be a rating on any
+        // scale are dropped.
+        if ((i & 512) == 0 || isImpossibleRating(rating)) {
             this.rating = null;
         } else {
             this.rating = rating;
@@ -132,7 +139,8 @@
             this.ratings = ratings;
         }
 
-        if ((i & 2048) == 0) {
+        // Bit 11 is text; a review text without visible characters is the same as no text.
+        if ((i & 2048) == 0 || isBlank(text)) {
             this.text = null;
         } else {
             this.text = text;
@@ -144,6 +152,36 @@
         }
 
         this.userPhotos = userPhotos;
+    }
+
+    /**
+     * Returns true for an empty string or one made only of whitespace, including non-breaking and
+     * ideographic spaces, which String.trim() would leave in place. Returns false for null.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true for a NaN, infinite or negative rating. Returns false for null and for 0.
+     */
+    private static boolean isImpossibleRating(Float value) {
+        if (value == null) {
+            return false;
+        }
+
+        return value.isNaN() || value.isInfinite() || value < 0.0f;
     }
 
     @Override
